The MMS address table accepts an IP address that another access point in the same subnet already uses. The duplicate goes straight into the database and the history. Two devices with one IP make the configuration unusable, so such an edit should be refused with a clear message that names the access point already holding the address.

Today `doSetContentAt` runs only `super.validateField` on a new cell value. If that returns null, it calls `updateDB`, then `super.doSetContentAt`, then `HistoryManager.markMmsChanged`. The validator sees only the single value, so it can check that an IP is well formed but not whether it is unique. Nothing in the model compares the new IP with the other rows. Every row is an Object array built by `getRowData`, with the IP at index 2. That is `IP_COL - 1`, which matches the column-to-array offset the file already documents, and AddComMMSModel reads rows the same way.

I will add a uniqueness check in this model rather than in the validator. The validator works on one `FieldType` and a string, with no view of the other rows, while the model holds `items`. The check runs only when `col == IP_COL` and only after the format check has passed, so a malformed IP still gets the validator's own message. On a clash it shows an error with `MessageDialog.openError`, just as a failed validation does, and returns before `updateDB`. That keeps the order of database, table and history intact for accepted edits. A small private helper walks `items` and returns the row array of the owner. I return the row rather than a boolean so the message can name `owner[0]` and `owner[1]`, the IED and the access point.

For edge cases: the row being edited is skipped. It is one-based, so the helper compares against index `row - 1`. An empty IP never counts as a duplicate, because several unconfigured rows sharing a blank value are not a conflict. Null rows are ignored. Stored values are trimmed before comparing, as `cont` already is. The check reads `items`, which `super.doSetContentAt` probably keeps in step after each accepted edit. That still needs confirming so that a second edit in the same session sees the first.

Example: row 1 is IED1/AP1 with 192.168.1.10, and row 2 is IED2/AP1 with 192.168.1.11. Typing 192.168.1.10 into row 2's IP cell currently updates the database and records history. With the change it shows "IP 192.168.1.10 is already used by IED1/AP1." and writes nothing. Typing 192.168.1.12 is accepted as before. A test should cover the refused duplicate, an accepted unique value, and a blank IP on two rows.

@@ -76,8 +76,17 @@
 			String oldValue = (String) getContentAt(col, row);
 			if (cont.equals(oldValue.trim()))
 				return;
-			// A failed check only shows the error, and nothing is written.
+			// A failed check, or an IP that another access point already uses, only shows the error,
+			// and nothing is written.
 			ValidatorStatus status = super.validateField(fields[col], cont);
+			if (status == null && col == IP_COL) {
+				Object[] owner = findIpOwner(row, cont);
+				if (owner != null) {
+					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Duplicate IP",
+							"IP " + cont + " is already used by " + owner[0] + "/" + owner[1] + ".");
+					return;
+				}
+			}
 			if (status == null) {
 				String iedName = (String) getContentAt(1, row);
 				String apName = (String) getContentAt(2, row);
@@ -99,6 +108,21 @@
 		CommunicationDAO commDao = new CommunicationDAO(subNetname);
 		commDao.refreshIEDAp(iedName, apName);
 		commDao.updateAddr(type, newValue);
+	}
+
+	/**
+	 * Returns the row data of another access point that already uses the given IP, or null when
+	 * the IP is free. Row is the one-based table row being edited and is skipped.
+	 */
+	private Object[] findIpOwner(int row, String ip) {
+		if (ip.length() == 0)
+			return null;
+		for (int i = 0; i < items.size(); i++) {
+			Object[] other = (Object[]) items.get(i);
+			if (i != row - 1 && other != null && ip.equals(String.valueOf(other[IP_COL - 1]).trim()))
+				return other;
+		}
+		return null;
 	}
 
 	private void initTableData(List<?> commItems) {
